Picture attachment on the leave form is only tested along the happy paths. The gallery test sends one Uri with no matching file and then a good one. The camera test sends one good shot but never submits the leave. Nothing covers the cases where no picture should be attached: a cancelled choice dialog, a cancelled gallery or camera, a gallery answer with no Uri, or a camera that saved nothing. Nothing shows that a camera picture reaches the server and comes back in the details. These paths should be covered so that a crash or a phantom attachment there cannot slip through.

Today two tests touch the attachment button. `applyForLeaveWithAGalleryPictureAndSeeItInTheList` writes a PNG, stubs a cursor for `content://gallery/images/7`, taps `fujianID`, presses the negative button of the latest `AlertDialog`, and idles the main looper. It then answers the chooser twice. The first answer is a Uri without a cursor, and the hint stays visible. The second is the stubbed Uri, and the hint goes to `GONE`. `theCameraTakesThePictureIntoTheDevicesStorage` does the same with the positive button. Before that it registers a hand-written media provider under `MediaStore.AUTHORITY`. It writes a JPEG into the file named by `EXTRA_OUTPUT`, answers `RESULT_OK` with a null data Intent, and checks that the hint is gone.

Every other outcome of the picture flow is untested. No test cancels the choice dialog. No test answers either activity with `RESULT_CANCELED`. No gallery answer is `RESULT_OK` with a null Intent or an Intent without data, which some galleries really send. No camera answer is `RESULT_OK` after the camera saved nothing. These are the branches where an `onActivityResult` most easily dereferences a null Intent. They are also where it might decode an empty file and still hide the hint, so the user thinks a picture is attached when it is not. The camera picture also never travels further than the form. The gallery test submits and checks the details drawable, but the camera test stops at the hint.

The tap-dialog-idle-read sequence already appears twice, nearly word for word. Writing six more copies would make the file hard to read. I will pull it into a static helper, `choosePicture(apply, button)`. It taps the attachment button, presses the given dialog button, idles the looper and returns the started Intent. The gallery stub becomes `galleryPicture(apply, uri)`, which writes the 40 by 30 PNG and installs the cursor only for that Uri. The media provider moves unchanged into `registerMedia(apply)`. Reading the file out of `EXTRA_OUTPUT` becomes `cameraOutput(camera)`. The file's other static helpers (`waitForRows`, `loadMore`, `pick`) are package-level statics in the same style, so these sit beside `word`. Since the audit test imports helpers from here, it can reuse them later.

I considered leaving the two existing tests as they are and only adding new ones. But then the provider's anonymous class and the cursor stub would each exist twice, and a change to how the form scans files would need edits in several places. The existing tests keep every assertion they have. The chooser action check, the two `receiveResult` calls with their visibility checks, the external storage prefix check and the final `GONE` all stay. Only the setup moves behind the helpers. The comments that explained each step move with the code into the helpers.

The first new test backs out at each stage. After tapping the attachment button it cancels the latest dialog, which is what the back key does, and idles the looper. It then requires that `getNextStartedActivityForResult()` is null, so neither the gallery nor the camera was launched. Next it opens the gallery and answers `RESULT_CANCELED` with null data. Then it opens the camera and answers `RESULT_CANCELED` with null data. After each answer the hint must still be `VISIBLE`. Finally it attaches a real gallery picture, which proves the cancelled attempts left the form in a working state and not stuck.

The second new test covers empty successes. The gallery is answered `RESULT_OK` with a null Intent, then `RESULT_OK` with `new Intent()` that carries no Uri, and the hint must stay visible after both. The camera is opened, and the test asserts that the file it names has length 0. `File.length()` is 0 both when the file is missing and when the form pre-created it empty, so this holds either way. The test then answers `RESULT_OK` with null and requires the hint to stay visible. Only after a JPEG is written into that same file does the same answer hide the hint. This pins down that the form looks at what the camera actually saved, not just at the result code.

The third new test sends a leave with a camera picture and reads it back. It fills every field with `pick`, attaches a camera shot, submits and waits for "申请成功". It then opens the details of leave "10001". The field-check test already relies on the first leave sent in a test getting that id and showing what was just sent, so the test server probably resets per test and hands out ids from 10001. I reuse that rather than depending on list order. The details must show type "婚假", start "2025-05-06 09:00", end "2025-05-08 18:00" and a non-null `fujianID` drawable.

For the duration I follow the format the fixture data already shows. The leave from 2025-03-06 08:00 to 2025-03-07 17:00 is 33 hours and shows as "1天9小时", with no minutes part when the minutes are zero. My leave runs from 2025-05-06 09:00 to 2025-05-08 18:00. Two days brings it to 05-08 09:00, and nine more hours to 18:00, so it must read "2天9小时". Under the present tests this duration is never asserted for a leave with a camera picture. Under the new test it is.

Some example values. In the empty-answer test, before the camera saves, `cameraOutput(camera).length()` is 0, and after `receiveResult(camera, RESULT_OK, null)` `fujianTextID` must be `View.VISIBLE`. After `ImageIO.write` of a 40 by 30 JPEG into that path, the same call must leave it `View.GONE`. In the cancel test, `receiveResult(gallery, RESULT_CANCELED, null)` must keep `View.VISIBLE`. Then `receiveResult(gallery, RESULT_OK, new Intent().setData(content://gallery/images/7))` must make it `View.GONE`, exactly as in the existing gallery test.

There are some edge cases in the helpers. `galleryPicture` installs its cursor for only one Uri. Any other Uri still gets no cursor, so the "images/8" check in the old test behaves as before. `choosePicture` casts the latest dialog to `AlertDialog` as the old code did. In the cancel test I call `cancel()` on the plain `Dialog` returned by `ShadowDialog.getLatestDialog()`, so no cast is needed. The form probably uses a default cancelable dialog. If it does not, the test will say so, and that is a real usability gap worth knowing. `registerMedia` must run before the camera button is pressed, as it did in the old test, because the form probably resolves its output file through that provider.

I use `assertEquals(null, ...)` for the "nothing started" check because the file already writes `assertEquals(null, ...getDrawable())` instead of importing `assertNull`. No new imports are needed. `ContentProvider`, `ProviderInfo`, `ShadowContentResolver`, `BaseCursor`, `ImageIO` and `BufferedImage` are all still used, now inside the helpers.

The file header describes how pictures are attached. I will extend it to say that cancelled or empty answers must leave the form without a picture. The existing line about the gallery chooser, the camera and `receiveResult` stays true. The class javadoc ("Jobs 13-16") still fits, since everything stays within applying for leave and its details.

No existing check is dropped or loosened, and the offline test, the list paging and the revoke test are untouched. I use "婚假" in the camera submission so that a third type is actually sent and read back. The earlier tests send only "病假" and "事假".

@@ -5,8 +5,9 @@
  * signing in or through Comment.USERID, builds a screen with Robolectric, then clicks and waits on
  * its asynchronous loads. Pictures are attached through a dialog whose negative button opens a
  * gallery chooser and whose positive button opens the camera; the tests answer with receiveResult,
- * backed by a stubbed content resolver cursor or media provider. The last test stops the server
- * and expects the offline toast from every screen.
+ * backed by a stubbed content resolver cursor or media provider, and cancelled or empty answers
+ * must leave the form without a picture. The last test stops the server and expects the offline
+ * toast from every screen.
  */
 package com.jaldaria.ui;
 
@@ -95,6 +96,87 @@
 		return (TextView) ((ViewGroup) leave.findViewById(tile)).getChildAt(1);
 	}
 
+	/**
+	 * Taps the attachment button and then one button of its choice dialog (positive: camera,
+	 * negative: gallery), and gives the intent that the form started for a result.
+	 */
+	static Intent choosePicture(Activity apply, int button) {
+		apply.findViewById(R.id.fujianID).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Idling the main looper runs the posted click work, so the activity has been started
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(apply).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file that a camera intent asks the camera to save its picture into (EXTRA_OUTPUT). */
+	static File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Writes a real 40 by 30 PNG under external storage and lets only this Uri resolve to its
+	 * path, as a gallery's Uri would, so the form can decode the picture.
+	 */
+	static File galleryPicture(Activity apply, Uri chosen) throws Exception {
+		File picture = File.createTempFile("leave", ".png", Environment.getExternalStorageDirectory());
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// Only this Uri gets the cursor: any column is index 0, the first row always exists, and
+		// every string is the picture's path.
+		shadowOf(apply.getContentResolver()).setCursor(chosen, new BaseCursor() {
+			public int getColumnIndex(String column) {
+				return 0;
+			}
+			public boolean moveToFirst() {
+				return true;
+			}
+			public String getString(int column) {
+				return picture.getPath();
+			}
+			public void close() {
+			}
+		});
+		return picture;
+	}
+
+	/** Registers the phone's media provider, which scans the file that a camera intent names. */
+	static void registerMedia(Activity apply) {
+		// Here it answers its file Uri.
+		ContentProvider media = new ContentProvider() {
+			// Answers any call by wrapping the path argument as a file Uri under EXTRA_STREAM; the
+			// other members return empty values because nothing here uses them.
+			public Bundle call(String method, String path, Bundle extras) {
+				Bundle scanned = new Bundle();
+				scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+				return scanned;
+			}
+			public boolean onCreate() {
+				return true;
+			}
+			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+				return null;
+			}
+			public String getType(Uri uri) {
+				return null;
+			}
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		};
+		// The provider is attached under the media store authority and registered with the shadow
+		// resolver, so resolver calls for that authority reach it.
+		ProviderInfo info = new ProviderInfo();
+		info.authority = MediaStore.AUTHORITY;
+		media.attachInfo(apply, info);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+	}
+
 	@Test
 	public void leaveHomeEnablesItsTilesByTheServersFlags() throws Exception {
 		MainMenuActivity menu = signIn("zhangwei").get();
@@ -142,33 +224,11 @@
 		pick(apply, R.id.endDateID, "2025-04-10");
 		pick(apply, R.id.endTimeID, "17:30");
 
-		// A real 40 by 30 PNG file lets the form decode the picture from the path that the stubbed
-		// cursor returns.
-		File picture = File.createTempFile("leave", ".png", Environment.getExternalStorageDirectory());
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// Only the Uri "images/7" resolves to a real PNG file.
 		Uri chosen = Uri.parse("content://gallery/images/7");
-		// Only the Uri "images/7" gets this cursor: any column is index 0, the first row always
-		// exists, and every string is the picture's path.
-		shadowOf(apply.getContentResolver()).setCursor(chosen, new BaseCursor() {
-			public int getColumnIndex(String column) {
-				return 0;
-			}
-			public boolean moveToFirst() {
-				return true;
-			}
-			public String getString(int column) {
-				return picture.getPath();
-			}
-			public void close() {
-			}
-		});
+		galleryPicture(apply, chosen);
 		// The attachment button opens a choice dialog; its negative button leads to the gallery.
-		apply.findViewById(R.id.fujianID).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the posted click work, so the chooser has been started
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+		Intent gallery = choosePicture(apply, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 		// "images/8" has no cursor, so nothing is attached and the hint stays.
 		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/8")));
@@ -193,57 +253,72 @@
 	}
 
 	@Test
+	public void emptyAnswersFromTheGalleryOrTheCameraKeepTheHint() throws Exception {
+		Comment.USERID = "1001";
+		LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+		registerMedia(apply);
+		// Some galleries answer RESULT_OK with no Intent at all, or with one that carries no Uri.
+		Intent gallery = choosePicture(apply, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.fujianTextID).getVisibility());
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.fujianTextID).getVisibility());
+		// A camera may answer RESULT_OK without having saved anything where the form asked: the
+		// file is missing or empty, and length() is 0 either way.
+		Intent camera = choosePicture(apply, DialogInterface.BUTTON_POSITIVE);
+		File picture = cameraOutput(camera);
+		assertEquals(0, picture.length());
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.fujianTextID).getVisibility());
+		// Once the camera has saved the picture, the same answer attaches it.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, apply.findViewById(R.id.fujianTextID).getVisibility());
+	}
+
+	@Test
 	public void theCameraTakesThePictureIntoTheDevicesStorage() throws Exception {
 		Comment.USERID = "1001";
 		LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
-		// the phone's media provider, which scans the file that a camera intent names: here it answers its file Uri
-		ContentProvider media = new ContentProvider() {
-			// Answers any call by wrapping the path argument as a file Uri under EXTRA_STREAM; the
-			// other members return empty values because nothing here uses them.
-			public Bundle call(String method, String path, Bundle extras) {
-				Bundle scanned = new Bundle();
-				scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-				return scanned;
-			}
-			public boolean onCreate() {
-				return true;
-			}
-			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-				return null;
-			}
-			public String getType(Uri uri) {
-				return null;
-			}
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		};
-		// The provider is attached under the media store authority and registered with the shadow
-		// resolver, so resolver calls for that authority reach it.
-		ProviderInfo info = new ProviderInfo();
-		info.authority = MediaStore.AUTHORITY;
-		media.attachInfo(apply, info);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		apply.findViewById(R.id.fujianID).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
+		registerMedia(apply);
+		Intent camera = choosePicture(apply, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent names its output file through EXTRA_OUTPUT; the form must choose a
 		// path under external storage.
-		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File picture = cameraOutput(camera);
 		assertTrue(picture.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
 		// the camera app saves the picture where the form asked
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		// A camera result carries no data Intent here, so the form has to use the file it named
 		// itself.
 		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, apply.findViewById(R.id.fujianTextID).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfThePictureChoiceAttachesNothing() throws Exception {
+		Comment.USERID = "1001";
+		LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+		registerMedia(apply);
+		// Cancelling the choice dialog, as the back key does, starts neither the gallery nor the
+		// camera.
+		apply.findViewById(R.id.fujianID).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(apply).getNextStartedActivityForResult());
+		// A gallery chooser closed without a choice answers RESULT_CANCELED and no data.
+		Intent gallery = choosePicture(apply, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.fujianTextID).getVisibility());
+		// A camera closed without a shot answers RESULT_CANCELED and leaves its file unwritten.
+		Intent camera = choosePicture(apply, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.fujianTextID).getVisibility());
+		// After both cancelled attempts a gallery picture still attaches as usual.
+		Uri chosen = Uri.parse("content://gallery/images/7");
+		galleryPicture(apply, chosen);
+		gallery = choosePicture(apply, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 		assertEquals(View.GONE, apply.findViewById(R.id.fujianTextID).getVisibility());
 	}
 
@@ -279,6 +354,38 @@
 		waitFor(() -> text(details, R.id.typeID).equals("事假"));
 		assertEquals("2025-04-09 08:00", text(details, R.id.endDateID));
 		assertEquals(null, ((ImageView) details.findViewById(R.id.fujianID)).getDrawable());
+	}
+
+	@Test
+	public void aCameraPictureIsSentWithTheLeaveAndShownInItsDetails() throws Exception {
+		Comment.USERID = "1001";
+		LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+		registerMedia(apply);
+		waitFor(() -> text(apply, R.id.teacherNameID).equals("张伟"));
+		pick(apply, R.id.typeID, "婚假");
+		pick(apply, R.id.startDataID, "2025-05-06");
+		pick(apply, R.id.startTimeID, "09:00");
+		pick(apply, R.id.endDateID, "2025-05-08");
+		pick(apply, R.id.endTimeID, "18:00");
+		// The camera app saves the picture where the form asked and answers without a data Intent.
+		Intent camera = choosePicture(apply, DialogInterface.BUTTON_POSITIVE);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", cameraOutput(camera));
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, apply.findViewById(R.id.fujianTextID).getVisibility());
+		apply.findViewById(R.id.submitID).performClick();
+		waitForToast("申请成功");
+		assertTrue(apply.isFinishing());
+		// As in the field checks, the first leave sent in a test is leave "10001"; its details
+		// load the picture back from the server.
+		LeaveApplyDetailsActivity details = Robolectric.buildActivity(LeaveApplyDetailsActivity.class,
+				new Intent().putExtra("leaveId", "10001")).setup().get();
+		waitFor(() -> text(details, R.id.typeID).equals("婚假"));
+		assertEquals("2025-05-06 09:00", text(details, R.id.startDataID));
+		assertEquals("2025-05-08 18:00", text(details, R.id.endDateID));
+		waitFor(() -> ((ImageView) details.findViewById(R.id.fujianID)).getDrawable() != null);
+		// From 2025-05-06 09:00 to 2025-05-08 18:00 is 48 hours plus 9, shown as 2 days and 9
+		// hours with no minutes part.
+		assertEquals("2天9小时", text(details, R.id.leaveTime));
 	}
 
 	/** Sets the type (by name), a date ("yyyy-MM-dd") or a time ("HH:mm") through its dialog. */
